The form item editor accepts a title made only of spaces. The empty check looks at the raw text, so such an item is saved with nothing readable as its title. Spaces typed before or after a real title are saved with it too.

A blank title should get the same "no title entered" message as an empty one, with the screen staying open and the item unchanged. Saved titles should carry no surrounding whitespace, and an item already holding such a title should open with it cleaned. Spaces between words must stay, and so must the result codes.

The confirm listener reads the title field as a plain string and asks only whether it is empty. That is the whole validation. A string of spaces is not empty, so it passes, gets written to the item state and leaves with result code 2001. The comment above the check says as much: only a truly empty title is rejected. The check exists so that nobody saves an item without a title, and a person filling in the form cannot tell a title of spaces from a missing one.

The same line causes a milder problem. Whatever surrounds the real title is stored with it, so two items that look identical can hold different strings. An input method or a paste can easily leave a trailing space, and nothing on this path removes it. Both symptoms come from treating the raw field content as the title, so I want one definition of what the title is and to apply it before the check as well as before the write.

Take three spaces in the field. Today the string has length 3, the empty check is false, the state's title becomes those three spaces, and the screen closes with 2001. With the new logic the cleaned title is the empty string, the existing toast appears, and the method returns before anything is assigned. Now take a space, the two characters 姓名 and another space. Today all four characters are stored. Afterwards the stored title is the two characters, still with 2001.

Swapping the empty check for a blank check would be the smallest step, but it fixes only the first case: the padded title would still be stored as typed. Trimming first and then asking whether the result is empty covers both with a single value. I also considered an input filter that refuses spaces in the field, but it would get in the way of titles with spaces between words, and a leading space is harmless while someone is still typing. Saving is the moment when the title has to be right.

Kotlin's trim suits this screen because it uses the language's notion of whitespace, which includes the full-width space that Chinese input methods produce, the no-break space and line breaks. It touches only the two ends, so a title such as "Full name" keeps its inner space. Zero-width characters are not whitespace under that rule, so a title made only of those would still pass. I accept that, since nobody types one by accident.

Loading needs the same rule. The existing title goes straight into the field today, so an item already holding a blank title opens with invisible characters in it. Cleaning it on the way in means the field shows what a save would store. It also happens before the text meets the 25-character cap, so outer spaces no longer compete with real characters for room at that point. Loading must not write to the state, though: deleting such an item should still hand back the state as it arrived, and closing should still return nothing.

I am leaving the cap and the remaining counter on the raw field text. The counter probably drops while someone types a trailing space, which is honest about what the field holds, and a cleaned title can only be shorter, so it never breaks the limit. I also decided against clearing the field after a rejected blank save. The toast already says what is missing, and a title typed after the spaces is cleaned on the next attempt anyway.

Since the listener's check, its comment and its assignments all revolve around the title, I will move the save into its own method and keep the order: clean, check, write, finish. The comment about a rejected save leaving the state unchanged remains true and goes along. The one about raw text becomes false and has to go, and the class header should state the whitespace rule. The toast text, the two switches and code 2001 stay as they are.

A test should pin down that an empty field, plain spaces and full-width spaces all leave the screen open with the state's title untouched. It should also check that a padded title comes back trimmed with 2001, that inner spaces survive, and that a title without outer whitespace is returned exactly as entered. On the loading side, a padded stored title should appear trimmed in the field, while deleting that item straight away returns 2000 with the padded title still in the state.

@@ -4,6 +4,9 @@
  * extra. When that extra is missing, a fresh state is made and the keyboard opens on the title.
  * Delete returns code 2000 and save returns 2001, both carrying the state, while the close button
  * finishes with no result.
+ *
+ * Whitespace around a title is never part of it. It is dropped when the title is shown and again
+ * when the title is saved, and a title that holds nothing else counts as not entered.
  */
 package com.meizu.galtanor.ui.edit.enroll
 
@@ -41,7 +44,9 @@
         binding.etItemTitle.setMaxLength(25)
         binding.etItemTitle.bindRemainCount(binding.tvRemainCount, 25)
         if (itemState != null) {
-            binding.etItemTitle.setText(itemState?.title)
+            // A title stored with outer whitespace is shown the way it would be saved. The state
+            // itself is not touched here.
+            binding.etItemTitle.setText(cleanTitle(itemState?.title))
             binding.scUseMustFill.isChecked = itemState?.required == true
             binding.scUseMultiLines.isChecked = itemState?.multiple == true
         }
@@ -54,21 +59,27 @@
             finishWithResult(2000)
         }
         binding.tvConfirm.setThrottledClickListener {
-            // The raw text is checked, so only a truly empty title is rejected and the screen
-            // stays open.
-            val itemTitle = binding.etItemTitle.text?.toString() ?: ""
-            if (itemTitle.isEmpty()) {
-                showToast("你还没有输入标题")
-                return@setThrottledClickListener
-            }
-            // The state is written only after the check passes, so a rejected save leaves it
-            // unchanged.
-            itemState?.title = itemTitle
-            itemState?.required = binding.scUseMustFill.isChecked
-            itemState?.multiple = binding.scUseMultiLines.isChecked
-            finishWithResult(2001)
+            saveItem()
         }
         binding.ivCancel.setOnClickListener { finish() }
+    }
+
+    /**
+     * Saves the item under the cleaned title. When nothing is left of the title, it shows a toast
+     * and the screen stays open.
+     */
+    private fun saveItem() {
+        val itemTitle = cleanTitle(binding.etItemTitle.text)
+        if (itemTitle.isEmpty()) {
+            showToast("你还没有输入标题")
+            return
+        }
+        // The state is written only after the check passes, so a rejected save leaves it
+        // unchanged.
+        itemState?.title = itemTitle
+        itemState?.required = binding.scUseMustFill.isChecked
+        itemState?.multiple = binding.scUseMultiLines.isChecked
+        finishWithResult(2001)
     }
 
     private fun finishWithResult(code: Int) {
@@ -78,4 +89,9 @@
         finish()
     }
 
+    // Drops outer whitespace, full-width and no-break spaces included. Inner spaces stay.
+    private fun cleanTitle(raw: CharSequence?): String {
+        return raw?.toString()?.trim() ?: ""
+    }
+
 }
